The text-search shapes of this lambda only search forward. Given a start index, variant 3 finds the first of a set of characters and variant 4 finds the first of a list of strings, both at or after that index. Anything that needs the nearest match before a position, such as working backward through repeated separators, cannot use them today. I want both search variants to support an opt-in backward search that finds the last match at or before the start index. Existing constructors and callers must keep the forward behaviour exactly as it is.

Today `findMatch` serves two search shapes. In variant 3 the state is a `char[]`, and the method calls `StringsKt.indexOfAny` with `startIndex` and `flag` as ignoreCase. A hit becomes a pair of the index and a length of 1. In variant 4 the state is a list of strings. A case-sensitive search for a single string goes through `StringsKt.indexOf`. Every other case builds an `IntRange` from the clamped start up to `length()` inclusive, and at each index it tries the candidates in list order with `regionMatches`. Both paths can only report the first match at or after the start index.

The scan loop is already general. It reads `step` and `last` from an `IntProgression` and checks for an empty range in both directions with `(step > 0 && index <= last) || (step < 0 && last <= index)`. It walks by `index += step` until `index == last`. The `step < 0` half can never be true today, because the progression is always an `IntRange` with step 1. So the loop is ready to walk backward, and nothing ever asks it to. That is the gap I want to close.

I add one piece of configuration, a final boolean `fromEnd`. I do not reuse a variant number. The class comment says every value other than 0 to 4 merges coroutine contexts, so taking 5 or 6 for backward search would change what existing values mean. A boolean also keeps the single-char and multi-string shapes on one switch arm each, rather than copying them.

Both existing constructors stay as they are and set `fromEnd` to false. `MainActivity` builds the lambda as `new ContentLambda(this, isDarkTheme(), 0)`, and that call must keep compiling and rendering the same way. I add a third constructor, `(Object state, boolean flag, boolean fromEnd, int variant)`. Its parameter list does not clash with `(Object, boolean, int)` or `(boolean, Object, int)`, so overload resolution for current calls does not change. The render variants and the coroutine-merging default never read the new field. I say so in its comment so no one expects it to affect rendering.

For variant 3 the backward form is `StringsKt.lastIndexOfAny(charSequence, chars, startIndex, this.flag)`. It has the same meaning as `indexOfAny` except that it searches toward index 0 from `startIndex`. It clamps a start past the end to the last index, and it returns -1 when there is no hit. The existing `index >= 0` check and the length of 1 still apply.

For the single-string path of variant 4 the backward form is `StringsKt.lastIndexOf(charSequence, needle, startIndex, false)`. The existing comment about `flag` being false on that path still holds, and the branch condition `flag || collection.size() != 1` does not change. I only update the comment above it so that it names both plain calls.

The main work is building the range for the scan. Going forward stays exactly as it is: clamp a negative start to 0 and build `new IntRange(index, charSequence.length())`. Going backward, I clamp the start down to `charSequence.length() - 1` and build `IntProgression.Companion.fromClosedRange(index, 0, -1)`. That gives a step of -1 and a last element of 0, so the existing loop walks from the clamped start down to 0 and stops when `index == last`. The candidate order at each index and the first-hit-wins rule stay the same. Going backward, "first hit" means the rightmost index at which any candidate matches. Among candidates that match at that index, the earlier one in the list still wins. I keep `range` typed as `IntProgression`, so the code after it does not change.

The edge cases need some care. The forward range ends at `length()` inclusive, and the old comment explains that this lets an empty candidate match at the very end. The backward range starts at the last index instead. An empty candidate searched backward from far past the end is therefore reported at `length() - 1`, not at `length()`. I think that is the right choice, because it matches what the library's own backward searches do when they clamp their start. I describe the backward bounds in the rewritten comment.

For an empty input, the backward start is clamped to -1 and the progression is -1 down to 0. That progression is empty and its last element is 0. The guard `last <= index` is then `0 <= -1`, which is false, so the loop never runs and the result is null. A negative `startIndex` going backward behaves the same way: the guard fails and the result is null. The forward path does not clamp in the same way, so these cases do not arise there.

The `isString` split also needs nothing new. Both halves use the same `index`, `step` and `last`, and they differ only in which `regionMatches` overload they call. When `index` is near the end, `regionMatches` returns false for a candidate that would run past the end of the text instead of throwing, so the backward walk can safely start at the last index with multi-character candidates.

Here is a concrete case for the multi-string path. Take "abab" with candidates ["ab", "x"], case-sensitive, and start index 3. The list has two entries, so the scan path applies. Under the current lines the range is 3..4. At index 3, "ab" would run past the end and "x" does not match, and index 4 has nothing either, so the result is null. With `fromEnd` set, the start clamps to 3 and the range is 3 down to 0. Index 3 fails the same way. At index 2 "ab" matches, so the result is (2, 2). Forward from index 0, the result is (0, 2), both before and after the change.

For the char variant, take "abab" with chars ['b'] and start 3. Searching forward gives (3, 1). With `fromEnd` set, `lastIndexOfAny` also returns 3, giving (3, 1). With a start of 2, forward gives (3, 1) and backward gives (1, 1). That pair of results shows the directions are really different. For the single-string path, "abab" with the one needle "ab" and start 3 gives (2, 2) backward and null forward.

Tests should check that the existing constructors give exactly the same results as before. That covers the "ab" with start 5 case in the comment, which stays null, and the ["a", "ab"] in "ab" ordering case, which stays (0, 1). For the new constructor, tests should cover: backward hits on the char path, the single-string path and the multi-string scan; a start past the end; an empty input returning null; and list order still deciding ties at the same backward index.

Finally, I correct the comments that would become false. The class comment now says the search variants can run in either direction. The `findMatch` comment now describes "at or before" for the backward case. The clamping comment above the range covers both bounds. `invoke` needs no change, because it already passes the start index and sequence straight to `findMatch`, and the direction comes from the field.

@@ -45,18 +45,36 @@
 
 /**
  * One class serves several shapes chosen by variant. Variants 0 to 2 render UI, 3 and 4 search
- * text, and any other value merges coroutine contexts.
+ * text, and any other value merges coroutine contexts. The search variants run forward from the
+ * start index by default, or backward toward the start of the text when fromEnd is set.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int variant;
     public final Object state;
     public final boolean flag;
+    /**
+     * Search direction for variants 3 and 4. When true, the search finds the last match at or
+     * before the start index. The other variants ignore it.
+     */
+    public final boolean fromEnd;
 
     public ContentLambda(Object state, boolean flag, int variant) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.flag = flag;
+        this.fromEnd = false;
+    }
+
+    /**
+     * Same as the first constructor, but also sets the search direction used by variants 3 and 4.
+     */
+    public ContentLambda(Object state, boolean flag, boolean fromEnd, int variant) {
+        super(2);
+        this.variant = variant;
+        this.state = state;
+        this.flag = flag;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -68,6 +86,7 @@
         this.variant = variant;
         this.flag = flag;
         this.state = state;
+        this.fromEnd = false;
     }
 
     public final void renderContent(ComposeContext composer, int changed) {
@@ -135,7 +154,8 @@
 
     /**
      * Returns a Pair of (match index, match length) for the first match at or after startIndex, or
-     * null when there is none.
+     * null when there is none. When fromEnd is set, the result is instead the last match at or
+     * before startIndex.
      */
     public final Pair findMatch(int startIndex, CharSequence charSequence) {
         Pair result = null;
@@ -145,7 +165,10 @@
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 char[] chars = (char[]) state;
                 // flag is ignoreCase here. A match is one char, so the length is always 1.
-                int index = StringsKt.indexOfAny(charSequence, chars, startIndex, this.flag);
+                // fromEnd searches backward from startIndex toward the start of the text.
+                int index = this.fromEnd
+                        ? StringsKt.lastIndexOfAny(charSequence, chars, startIndex, this.flag)
+                        : StringsKt.indexOfAny(charSequence, chars, startIndex, this.flag);
                 return index >= 0 ? TuplesKt.to(Integer.valueOf(index), Integer.valueOf(1)) : result;
             }
             default: {
@@ -153,14 +176,25 @@
                 Collection collection = (List) state;
                 boolean flag = this.flag;
                 Pair match = null;
-                // A case-sensitive search for exactly one string takes the plain indexOf path
-                // below. Every other case scans position by position.
+                // A case-sensitive search for exactly one string takes the plain indexOf or
+                // lastIndexOf path below. Every other case scans position by position.
                 if (flag || collection.size() != 1) {
-                    // A negative start is clamped to 0. The range ends at length inclusive, so an
-                    // empty candidate can match at the end. With "ab" and start 5 the range 5..2
-                    // is empty and the result is null.
-                    int index = startIndex < 0 ? 0 : startIndex;
-                    IntProgression range = new IntRange(index, charSequence.length());
+                    int index;
+                    IntProgression range;
+                    if (this.fromEnd) {
+                        // Backward: a start past the end is clamped to the last index and the
+                        // range runs down to 0. With "ab" and start 5 the range is 1 down to 0.
+                        // An empty text or a negative start gives an empty range and null.
+                        int lastIndex = charSequence.length() - 1;
+                        index = startIndex > lastIndex ? lastIndex : startIndex;
+                        range = IntProgression.Companion.fromClosedRange(index, 0, -1);
+                    } else {
+                        // A negative start is clamped to 0. The range ends at length inclusive, so
+                        // an empty candidate can match at the end. With "ab" and start 5 the range
+                        // 5..2 is empty and the result is null.
+                        index = startIndex < 0 ? 0 : startIndex;
+                        range = new IntRange(index, charSequence.length());
+                    }
                     boolean isString = charSequence instanceof String;
                     int step = range.getStep();
                     int last = range.getLast();
@@ -240,7 +274,9 @@
                     }
                     String needle = (String) single;
                     // flag is false on this path, so passing false matches the scan's case rule.
-                    int index = StringsKt.indexOf(charSequence, needle, startIndex, false);
+                    int index = this.fromEnd
+                            ? StringsKt.lastIndexOf(charSequence, needle, startIndex, false)
+                            : StringsKt.indexOf(charSequence, needle, startIndex, false);
                     if (index >= 0) {
                         match = TuplesKt.to(index, needle);
                     }
